The famous places list mixes generated drawable ids with a bare integer, and nothing checks or reports what each entry actually is. If an entry is not a real drawable, the row silently misbehaves or the adapter fails somewhere else, with no clue which position caused it. When the list is built, each position should be logged with its resource name, and any entry that is not a drawable should be flagged clearly.

getPlaces fills an ArrayList<Integer> with ids in display order and hands it straight back. Most entries come from R.drawable, but the list also contains a hand-typed integer, 12345, which is not a generated resource id. Nothing between building the list and passing it to FamousPlacesRecyclerViewAdapter checks that every id names a drawable. A bad id therefore shows up later, inside the adapter's binding code, probably as a Resources.NotFoundException or a blank image. Neither of those says which position in getPlaces is wrong.

I want a diagnostic pass over the finished list, run just before getPlaces returns. It should go through the list by position and ask Resources for the type name and entry name of each id. A drawable entry gets a debug line with its position, name and hex id. An id that resolves to some other resource type gets a warning naming the type. An id that does not resolve at all throws Resources.NotFoundException, which I catch and log as a warning with the position and raw value. A closing debug line reports the list size and how many entries were flagged, so one glance at logcat shows whether the list is sound.

I considered removing or fixing the 12345 entry instead. That would change what the adapter receives and how many rows appear, which this task does not ask for. The job here is to make the problem visible, not to decide what the row should be. I also considered checking inside the adapter. That only runs for rows that are actually bound, and it would tie the diagnostics to scrolling. Checking in getPlaces covers every entry, once, next to the code that chose the ids. The pass only reads the list and logs. It never changes or reorders entries, never rethrows, and getPlaces still returns the same list object in the same order.

Take the entry 12345 at position 3 as an example. Today it is added silently and only fails later, if at all. With the new pass, 12345 (0x3039) lies far outside the application's package id range, so getResourceTypeName probably throws. The log then shows "Place 3 has id 12345 which is not a known resource" with the exception attached, and the closing line counts it as invalid. A normal entry such as R.drawable.tower_of_pisa resolves to type "drawable", so it logs its position, "tower_of_pisa" and its hex id at debug level.

The change needs Resources and Log imports plus a TAG constant. A test should build the list and check that the flagged count matches the number of non-drawable ids. It should also check that getPlaces returns exactly the same sequence as before, so the diagnostics cannot quietly alter the rows.

@@ -5,7 +5,9 @@
  */
 package com.raldevex.areafinder.livemaps.earthview.free;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,7 +71,37 @@
         placesIds.add(R.drawable.sydney_opera_house);
         placesIds.add(R.drawable.tower_of_london);
         placesIds.add(R.drawable.tower_of_pisa);
+        logPlaces(placesIds);
         return placesIds;
+    }
+
+    private static final String TAG = "FamousPlacesActivity";
+
+    /**
+     * Writes each entry of the list to the log with its position and resource name, and warns
+     * about any entry that does not name a drawable, since the adapter would probably fail on
+     * such a row. The list itself is left untouched.
+     */
+    private void logPlaces(ArrayList<Integer> placesIds) {
+        Resources resources = getResources();
+        int invalid = 0;
+        for (int i = 0; i < placesIds.size(); i++) {
+            int resId = placesIds.get(i);
+            try {
+                String type = resources.getResourceTypeName(resId);
+                String name = resources.getResourceEntryName(resId);
+                if ("drawable".equals(type)) {
+                    Log.d(TAG, "Place " + i + ": " + name + " (0x" + Integer.toHexString(resId) + ")");
+                } else {
+                    invalid++;
+                    Log.w(TAG, "Place " + i + " is a " + type + " resource, not a drawable: " + name);
+                }
+            } catch (Resources.NotFoundException e) {
+                invalid++;
+                Log.w(TAG, "Place " + i + " has id " + resId + " which is not a known resource", e);
+            }
+        }
+        Log.d(TAG, "Built " + placesIds.size() + " places, " + invalid + " invalid");
     }
 
     @Override
